The Settings tests cover the language list only partly. Tapping a row and having its index and code stored at once is checked only for Gujarati. No test covers a user who taps one language and then another before pressing OK. A saved index is checked only for Gujarati when Settings is opened from a page. The home-button transition is checked only after the full 1000 ms, so finishing early would go unnoticed. These cases should be covered: a Hindi row tap, a changed choice, a saved Hindi opened from a page, and the moment just before the delay ends.

Every test here starts from the `open` helper. It writes the page Settings came from into "MyPref" and the saved radio index into "MY_SHARED_PREF", then builds Settings up to `resume()`. The language tests then either press OK and read the language code back from "Language_Change" through `savedLanguage`, or tap a row of the dialog's list and read "MY_SHARED_PREF" directly. That second route is written inline and appears only once, in `pickingGujaratiSavesItsIndexAndCode`. There, tapping position 2 is expected to leave `SAVED_RADIO_BUTTON_INDEX` at 2 and `lanname` at "gu".

This leaves gaps. The immediate save on a row tap is checked for one row only. If the Hindi row stored the wrong index or the wrong code on a tap, nothing would fail. The first test does tap Hindi, but it only reads "Language_Change" after OK, and never looks at what the tap stored. No test taps two rows in a row either. A handler that kept only the first pick, or mixed the index of one pick with the code of another, would pass every case here.

The page path has the same gap. `fromAPageTheSavedGujaratiIsAppliedAndOkReturns` shows that a saved index of 2 checks the Gujarati button and that OK applies "gu". It is the only test that drives the saved index into the radio group. A mapping that happened to work only for index 2 would go unnoticed.

The home-button test lays the cover, asserts Settings is not finishing, then idles 1000 ms and asserts it is finishing. That proves the exit happens by the 1000 ms mark. It does not prove the exit waits that long. A delay of 1 ms or 500 ms would pass just as well, and so would a shorter transition that the user barely sees.

Because I am about to read "MY_SHARED_PREF" in three tests, I first want two small helpers beside `savedLanguage`. One is `savedIndex`, which reads `SAVED_RADIO_BUTTON_INDEX` with the same default of 0 as the inline read. The other is `savedLanguageName`, which reads `lanname` with a default of null. The Gujarati test then uses them instead of its two long inline lines. Its assertions stay exactly as they are, 2 and "gu", so nothing is loosened. I am not putting the file name or keys into constants. The file already spells "MyPref", "MY_SHARED_PREF" and "Language_Change" out in place, and the helpers keep that style.

The new Hindi tap test mirrors the Gujarati one. It opens from "main" with index 0, calls `visible()`, taps position 1 and expects index 1 and "hi". With the current tests, that tap stores something nobody checks. With the new one, index 1 and "hi" are pinned. The code "hi" is already known for this row, because the first test shows that tapping position 1 and pressing OK saves "hi".

The changed-mind test taps position 1 and then position 2 on the same dialog. Afterwards the stored index must be 2 and the name "gu", so the second tap fully replaces the first. It then presses OK, runs `Media.idle(0)` as the other tests do, and expects "gu" in "Language_Change". I deliberately make no claim about finishing or starting an activity here. The test opens from "main" without the "navi" extra, and no existing test says what OK does in that combination. Only the saved code is known.

For the page path, I add a Hindi counterpart to the Gujarati case. It opens from "MantraPage" with index 1, calls `visible()` and idles 1000 ms so the arrival cover is gone. It asserts that `R.id.hindi` is checked and `R.id.GUJARATI` is not. The second assertion relies on the two buttons probably sharing one radio group, which the single saved index suggests. Pressing OK must then save "hi", finish Settings, and start nothing, just as the Gujarati page case does. I leave out the overlay assertions here, since the Gujarati page test already pins the cover's lifetime and repeating them adds nothing.

For the home button, I split the final `Media.idle(1000)` into `Media.idle(999)` followed by `Media.idle(1)`. After 999 ms, Settings must still not be finishing and the cover must still be on top, with `overlays` returning 1. After the last millisecond it must be finishing. This assumes `Media.idle` advances the paused main looper by the given time, cumulatively. That is probably how it works, since the tests already use `idle(0)` to flush posted work and `idle(1000)` to clear the arrival cover. The total idle time stays 1000 ms, so the existing end assertion stays just as strict. I update the comment below the tap so it says the cover stays until the full delay has passed.

A parameterized runner over positions would be another option. The file uses plain Robolectric tests with one story per method, though, and the rows have different codes and different follow-up behaviour. Separate named cases fit the file better and read better when one fails.

On edge cases: `getChildAt` on the dialog's list only returns children once the list has been laid out. The existing Gujarati test gets there by calling `visible()` before tapping, and the new tap tests follow that pattern. The changed-mind test uses one dialog, taken once from `ShadowAlertDialog.getLatestAlertDialog()`, so both taps and OK act on the same instance. Each test writes its own preferences through `open`, and Robolectric resets shared preferences between tests. So a saved index of 0 from one test cannot leak into another and hide a failed write.

Finally, the header comment says where language codes are read back from. I extend it by one sentence: a row tap also stores the index and code in "MY_SHARED_PREF", and the tests read them back there. That keeps the comment accurate for the new helpers. No production code changes, and no existing assertion is removed or weakened.

@@ -2,8 +2,9 @@
  * Checks the Settings activity's language dialog and its exit transition. Each test first writes
  * the page Settings was opened from under "activity" in "MyPref" and the saved radio index in
  * "MY_SHARED_PREF". It then builds Settings, optionally with the "navi" extra, and reads the
- * chosen language code back from "Language_Change". overlays() tells whether the plain full-window
- * View cover is on top of the decor.
+ * chosen language code back from "Language_Change". A tap on a list row also stores its index and
+ * code in "MY_SHARED_PREF", read back through savedIndex() and savedLanguageName(). overlays() tells
+ * whether the plain full-window View cover is on top of the decor.
  */
 package appp.developeer.helee.GaneshMantraChalisha;
 
@@ -50,6 +51,16 @@
 
     private static String savedLanguage(Context context) {
         return context.getSharedPreferences("Language_Change", Context.MODE_PRIVATE).getString("language", null);
+    }
+
+    /** Radio index stored by the last tap on a list row, 0 when none was stored. */
+    private static int savedIndex(Context context) {
+        return context.getSharedPreferences("MY_SHARED_PREF", Context.MODE_PRIVATE).getInt("SAVED_RADIO_BUTTON_INDEX", 0);
+    }
+
+    /** Language code stored by the last tap on a list row, null when none was stored. */
+    private static String savedLanguageName(Context context) {
+        return context.getSharedPreferences("MY_SHARED_PREF", Context.MODE_PRIVATE).getString("lanname", null);
     }
 
     private static int overlays(Settings settings) {
@@ -112,8 +123,34 @@
         // Tapping position 2 saves index 2 and code "gu" at once, with no OK pressed.
         languages.performItemClick(languages.getChildAt(2), 2, 2);
         Context app = RuntimeEnvironment.getApplication();
-        assertEquals(2, app.getSharedPreferences("MY_SHARED_PREF", Context.MODE_PRIVATE).getInt("SAVED_RADIO_BUTTON_INDEX", 0));
-        assertEquals("gu", app.getSharedPreferences("MY_SHARED_PREF", Context.MODE_PRIVATE).getString("lanname", null));
+        assertEquals(2, savedIndex(app));
+        assertEquals("gu", savedLanguageName(app));
+    }
+
+    @Test
+    public void pickingHindiSavesItsIndexAndCode() {
+        Settings settings = open("main", 0, false).visible().get();
+        ListView languages = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        // Tapping position 1 saves index 1 and code "hi" at once, with no OK pressed.
+        languages.performItemClick(languages.getChildAt(1), 1, 1);
+        assertEquals(1, savedIndex(settings));
+        assertEquals("hi", savedLanguageName(settings));
+    }
+
+    @Test
+    public void aLaterTapReplacesTheEarlierPick() {
+        Settings settings = open("main", 0, false).visible().get();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ListView languages = dialog.getListView();
+        // Hindi first, then Gujarati: only the second tap may remain stored.
+        languages.performItemClick(languages.getChildAt(1), 1, 1);
+        languages.performItemClick(languages.getChildAt(2), 2, 2);
+        assertEquals(2, savedIndex(settings));
+        assertEquals("gu", savedLanguageName(settings));
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Media.idle(0);
+        assertEquals("gu", savedLanguage(settings));
     }
 
     @Test
@@ -121,10 +158,32 @@
         Settings settings = open("main", 0, false).visible().get();
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         settings.findViewById(R.id.flot_home).performClick();
-        // The home tap only lays the cover; Settings finishes once 1000 ms have passed.
+        // The home tap only lays the cover; it stays on top and Settings keeps running until the
+        // full 1000 ms have passed, not a millisecond earlier.
         assertEquals(1, overlays(settings));
         assertFalse(settings.isFinishing());
-        Media.idle(1000);
+        Media.idle(999);
+        assertEquals(1, overlays(settings));
+        assertFalse(settings.isFinishing());
+        Media.idle(1);
         assertTrue(settings.isFinishing());
     }
+
+    /** Opened from a page, a saved Hindi is checked and OK applies "hi". */
+    @Test
+    public void fromAPageTheSavedHindiIsAppliedAndOkReturns() {
+        ActivityController<Settings> controller = open("MantraPage", 1, false);
+        Settings settings = controller.get();
+        controller.visible();
+        Media.idle(1000);
+        // Saved index 1 checks the Hindi button and leaves Gujarati unchecked.
+        assertTrue(((RadioButton) settings.findViewById(R.id.hindi)).isChecked());
+        assertFalse(((RadioButton) settings.findViewById(R.id.GUJARATI)).isChecked());
+
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Media.idle(0);
+        assertEquals("hi", savedLanguage(settings));
+        assertTrue(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
 }
